The paper model cannot clear the cached papers of a single book, and it offers callers no way to record a paper in the first place. Clearing everything is unreliable too: recorded papers are looked up by book id although they are stored under their URL, the folder pass stops at findData and leaves whatever is listed after it, and the model is unusable afterwards. Callers should be able to record papers, drop one book's papers and learn how many went, and clear the whole cache so that only findData survives among extensionless files, with the model still working afterwards.

The model holds two private collections, urlCache for papers and pendingUrls for requests. The values of urlCache are PaperCacheKey objects, and each key knows its book id, so the information needed to clear one book is already in the right shape. What is missing is a public way to put a paper into the map and a public way to drop a subset of it. Without the first, the second has nothing to work on, so I treat them as one feature.

The full clear has a fault that matters as soon as papers are recorded. It walks the map's entries, takes the PaperCacheKey from each, and calls removeUrl with key.getBookId(). But removeUrl takes a URL, and by its own comment it removes that URL's map entry and deletes the file named from it. A book id is not what the map is keyed by, so the call normally misses both the entry and the file.

A small example shows it. Suppose the map holds the URL "paper-a" with a key whose book id is "42". Today the loop calls removeUrl("42"), which finds no entry and returns false. The entry only disappears because urlCache.clear() runs after the loop, and the file belonging to "paper-a" is never addressed by the loop. With the entry's own map key passed instead, the call is removeUrl("paper-a"), the entry goes and the file named from that URL goes with it.

The folder pass is the second half of a full clear, and I cannot drop it. The map lives only in memory, so papers left on disk by an earlier run have no entry, and this pass is the only thing that can reach them. Its weakness is the break on findData. If the listing is "a1", "findData", "b2", the pass handles "a1", meets findData and stops, so "b2" survives. If findData happens to come first, nothing extensionless is removed at all.

The evident intent is that findData must be kept, not that it marks an end. File.listFiles promises no order, so nothing can sensibly rely on what comes after it. Replacing the break with a continue expresses that directly: the same listing then loses "a1" and "b2" and keeps "findData", whichever order the three arrive in. The comparison stays equalsIgnoreCase, so a differently cased name is protected as before. Sorting the listing would only make the set of survivors predictable, not right.

The third matter is the state after a clear. At present clearCache sets urlCache and pendingUrls to null. For a model that can only be emptied this is tolerable, but once papers can be recorded, the natural sequence is to clear and then go on reading. Recording into a null map would fail. I could recreate the map lazily, but it is simpler for both collections to live as long as the model, so the fields become final and clearing just empties them.

With final fields the null checks around them lose their meaning, so the guard in removeUrl keeps only the test for a null or blank URL, and clearPending only asks whether the list is empty. The class comment, which promises that removeUrl always returns false after a clear, would become false and has to say instead that the model stays usable.

For recording I add addUrl, which takes the URL and its PaperCacheKey. It refuses a null or blank URL, matching what removeUrl refuses, because an entry that removeUrl declines to handle could never be cleared. It also refuses a null key, since ConcurrentHashMap does not accept null values and a paper without a key belongs to no book. In these cases it returns false instead of throwing. Recording the same URL again replaces the key, so the paper belongs to whichever book was named last.

The model does not write files, so addUrl has to rest on an agreement: the paper is stored in the cache folder under the name StorageUtil.toFileName gives for the URL. That is the name removeUrl deletes by, so the comment on addUrl states it. Whether distinct URLs always get distinct names there still has to be checked; if two collided, dropping one paper would also take the other's file.

For one book I add clearBook, which walks the entries, compares the given book id with key.getBookId() and passes matching URLs to removeUrl. I considered a second map from book id to URLs, but that would be another structure to keep in step with urlCache for every recorded and removed paper. A cache of papers is probably small enough that a walk over it costs little beside deleting files. A null book id matches nothing and gives 0, and so does an unknown one.

The count that clearBook returns is of entries dropped, not of files deleted. That follows from removeUrl, whose result is simply whether the key was present. If the map holds "paper-a" and "paper-b" for book "42" and "paper-c" for book "7", clearBook("42") returns 2 and leaves "paper-c" recorded. A second identical call returns 0. If the file of "paper-b" has already vanished, the first answer is still 2, which I think is the useful figure for a caller who wants to know what was forgotten.

Removing entries while iterating is safe here, because the iterators of a ConcurrentHashMap tolerate it. What needs more care is another thread recording during a clear. removeUrl already synchronizes on the model, so addUrl, clearBook and clearCache take the same lock, which is reentrant and therefore lets the loops call removeUrl. Since every change to the map then happens under the lock, the loop in clearCache leaves it empty and a separate clear() is no longer needed.

That lock has a price: a full clear holds it during the folder pass, so a caller recording a paper may wait for the disk. There is also a narrow case in which a file is written just before the pass deletes it, and its addUrl goes through afterwards, leaving an entry without a file. That entry does no lasting harm, as a later removal simply drops it, but a reader of the cache should probably still check that the file exists.

Tests should pin down the points where the old and new results part. Record papers for two books, clear one, and check the count, the remaining file and the zero on repetition. Put extensionless files on both sides of findData and check that only findData is left after a full clear; since the listing order cannot be chosen, several such files make the check stronger. Finally, record a paper after clearCache and check that clearBook finds it, and that blank URLs and null keys are refused.

@@ -1,7 +1,7 @@
 /*
- * Tracks cached paper URLs and pending requests, and deletes the files behind them. clearCache
- * empties the URL map and the pending list and then sets both to null. After that, removeUrl
- * always returns false and clearPending does nothing.
+ * Tracks cached paper URLs and pending requests, and deletes the files behind them. Papers are
+ * recorded with addUrl. clearBook drops the papers of one book, and clearCache empties the URL
+ * map, the cache folder and the pending list. The model stays usable after either.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -19,10 +19,26 @@
 {
 	private final String tag = "MnPaperNewsModel";
 	/**
-	 * Values are PaperCacheKey objects.
+	 * Keys are paper URLs, values are PaperCacheKey objects.
 	 */
-	private ConcurrentHashMap urlCache = new ConcurrentHashMap();
-	private LinkedList pendingUrls = new LinkedList();
+	private final ConcurrentHashMap urlCache = new ConcurrentHashMap();
+	private final LinkedList pendingUrls = new LinkedList();
+	
+	/**
+	 * Records a paper whose file is stored in the cache folder under StorageUtil.toFileName(url).
+	 * Recording a URL again replaces its key. A blank or null URL or a null key is not recorded
+	 * and returns false.
+	 */
+	public synchronized boolean addUrl(String url, PaperCacheKey key)
+	{
+		if (url == null || "".equals(url.trim()) || key == null)
+		{
+			return false;
+		}
+		
+		urlCache.put(url, key);
+		return true;
+	}
 	
 	/**
 	 * Removes the URL's map entry and deletes the cache file named by StorageUtil.toFileName. It
@@ -31,7 +47,7 @@
 	 */
 	private synchronized boolean removeUrl(String url)
 	{
-		if (url == null || "".equals(url.trim()) || this.urlCache == null)
+		if (url == null || "".equals(url.trim()))
 		{
 			return false;
 		}
@@ -57,20 +73,35 @@
 		return key != null;
 	}
 	
-	public void clearCache()
+	/**
+	 * Drops every recorded paper of one book together with its cache file. Returns the number of
+	 * entries dropped, whether or not their files still existed. Pending requests are left alone.
+	 */
+	public synchronized int clearBook(String bookId)
 	{
-		if (urlCache != null)
+		int removed = 0;
+		Set set = urlCache.entrySet();
+		for (Iterator it = set.iterator(); it.hasNext();)
 		{
-			Set set = urlCache.entrySet();
-			for (Iterator it = set.iterator(); it.hasNext();)
+			final Map.Entry entry = (Map.Entry)it.next();
+			PaperCacheKey key = (PaperCacheKey)entry.getValue();
+			if (bookId != null && bookId.equals(key.getBookId())
+					 && removeUrl((String)entry.getKey()))
 			{
-				final Map.Entry entry = (Map.Entry)it.next();
-				PaperCacheKey key = (PaperCacheKey)entry.getValue();
-				// Each entry is removed through removeUrl, using the key's book id.
-				removeUrl(key.getBookId());
+				removed++;
 			}
-			urlCache.clear();
-			urlCache = null;
+		}
+		return removed;
+	}
+	
+	public synchronized void clearCache()
+	{
+		Set set = urlCache.entrySet();
+		for (Iterator it = set.iterator(); it.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry)it.next();
+			// The map is keyed by URL, which also names the cache file.
+			removeUrl((String)entry.getKey());
 		}
 		
 		File folder = null;
@@ -88,17 +119,17 @@
 					{
 						String path = files[index].getAbsolutePath();
 						String name = path.substring(path.lastIndexOf("/") + 1);
-						//只删除不含扩展名的文件，遇到findData时停止清理
+						//只删除不含扩展名的文件，findData始终保留
 						if (name != null && !name.contains("."))
 						{
 							if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg")
 									 && !name.endsWith(".gif") && !name.endsWith(".bmp"))
 							{
-								// Files come in listFiles order, so which files survive after
-								// findData depends on that listing.
+								// listFiles has no fixed order, so findData is skipped and the
+								// files listed after it are still cleaned.
 								if (name.equalsIgnoreCase("findData"))
 								{
-									break;
+									continue;
 								}
 								else
 								{
@@ -120,16 +151,12 @@
 			e.printStackTrace();
 		}
 		
-		if (pendingUrls != null)
-		{
-			pendingUrls.clear();
-			pendingUrls = null;
-		}
+		pendingUrls.clear();
 	}
 	
 	public void clearPending()
 	{
-		if (pendingUrls != null && !pendingUrls.isEmpty())
+		if (!pendingUrls.isEmpty())
 		{
 			pendingUrls.clear();			
 		}
